The `bind` method in the nickname-editing binding finds its five children with a labeled block, a shared mutable `id` variable and a `break` after every lookup. This is hard to read and easy to get wrong when a view is added. The method should read as a plain sequence of required lookups. The lookup order, the exception type and the message that names the first missing ID must stay exactly as they are.

Today `bind` declares `int id`, opens a block labeled `missingId`, and repeats the same four-step pattern five times: assign the ID, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. The error path sits after the block. It relies on `id` still holding whatever was assigned last, and it reuses the label name as a local `String missingId`. Control flow through a labeled break is an unusual idiom in Java. The pairing of "assign id, then look up with id" is only a convention, so a future lookup that forgets to reassign `id` would report the wrong view. The construction of the binding is also buried inside the block, between the lookups and the error path.

I want each lookup to state only what it needs, which is the type it expects and the ID, and to fail by itself. A small private static generic helper does this. It calls `ViewBindings.findChildViewById`, which is already used here and already generic over `View`. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the view. `bind` then becomes five typed local declarations followed by the constructor call and the `RelativeLayout` cast. I prefer this to keeping the block and only tidying its comments, because the shared `id` variable is the fragile part. I also prefer it to collecting the views into an array and checking them afterwards, because that would run every lookup and could report a later ID than the first missing one.

Behaviour has to match exactly. The lookups still run in the order cancel, count, hint_layout, nickname, save. The first failure throws before any later lookup. For example, with count absent, cancel resolves and the helper throws for `R.id.count`, so nickname and save are never searched. That is the same as the present `break` after the count lookup. With hint_layout absent, the old code leaves `id` at `R.id.hint_layout` and the new code passes that ID directly. Both produce "Missing required view with ID: " followed by the resource name that `getResourceName` returns for it, probably in the usual package:id/hint_layout form. When all five children are present, both versions cast the root and return the binding with the same five fields.

The helper is private, so the public surface does not change. `inflate` and `bind` keep their signatures, and the fragment that calls `inflate(inflater, container, false)` and then reads `nickname`, `count`, `save` and `cancel` is unaffected. The file header still describes the behaviour correctly. The comment explaining the labeled block no longer applies, so I replace it with one about the fixed order and the first-failure report. The comment on the `RelativeLayout` cast stays true. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should inflate a layout missing one child and assert the `NullPointerException` message names that child and no later one. It should also check that a complete layout binds, with each field being the view carrying its ID.

@@ -58,6 +58,18 @@
     return rootView;
   }
 
+  // Looks up a required child and fails with the same message bind has always used, naming the
+  // missing ID, so callers never see a null field.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CbaFragmentEditNicknameBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached and without parent layout params; the caller must add getRoot to a
@@ -79,48 +91,18 @@
 
   @NonNull
   public static CbaFragmentEditNicknameBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out of this labeled block and falls through to the error path
-    // with id still set to the failed ID. For example, if count is absent, cancel passes, id
-    // becomes R.id.count, and the message names count; nickname and save are never looked up.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view aborts the bind with its ID named.
+    // For example, if count is absent, cancel passes, the message names count, and nickname and
+    // save are never looked up.
+    TextView cancel = requireChild(rootView, R.id.cancel);
+    TextView count = requireChild(rootView, R.id.count);
+    FrameLayout hintLayout = requireChild(rootView, R.id.hint_layout);
+    EditText nickname = requireChild(rootView, R.id.nickname);
+    TextView save = requireChild(rootView, R.id.save);
 
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_layout;
-      FrameLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      EditText nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new CbaFragmentEditNicknameBinding((RelativeLayout) rootView, cancel, count,
-          hintLayout, nickname, save);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all five lookups succeed; the cast throws ClassCastException if the
+    // root is not a RelativeLayout.
+    return new CbaFragmentEditNicknameBinding((RelativeLayout) rootView, cancel, count,
+        hintLayout, nickname, save);
   }
 }
